Region rows are read and written through a few paths that the city and province pickers hit often, and each one repeats work per row that only needs doing once. Bulk inserts of a region list commit every row on its own, so loading a few hundred regions pays for a few hundred separate commits. Mapping cursor rows to Region beans looks up the same three column positions again for every row. Loading and listing regions should cost one commit per list and one column lookup per query. Per-row results must not change. A list insert that stops on an exception should leave no partial rows behind.

The DAO has two hot spots. One is the list form of insert, which loops over the regions on a single connection and calls db.insert once per region. There is no surrounding transaction, so SQLite wraps each insert in its own implicit transaction. Each one commits and syncs the journal before the next row starts. A fresh ContentValues is also allocated for every region, even though the same three keys are written each time. The other hot spot is row mapping. setList, query(String) and queryNativePlace all call cursor.getColumnIndex by name inside the while (cursor.moveToNext()) loop. The columns of a result set are fixed for the life of the cursor, so every lookup after the first does the same work again. setList serves every list query here, including queryAllCitys() and findByName, which the job-intent and district screens use to fill their lists.

For the insert, I wrap the loop in beginTransaction, with setTransactionSuccessful after the loop and endTransaction in a finally block. The whole list then commits once. I could go further and compile one insert statement and rebind it. But db.insert already returns -1 for a row that fails and lets the loop go on. A compiled statement would throw on that row instead, so the existing tolerance for bad rows would need new handling. The transaction gives most of the gain and keeps db.insert's semantics. I also reuse one ContentValues and clear it at the top of each pass. db.insert copies the values into its bind arguments during the call, so reusing the object cannot leak one row's data into the next.

For mapping, I read the three indices once, before the loop, into pkidIndex, cityIdIndex and cityNameIndex. The loop body then only calls getString. I move the existing Chinese comment about looking indices up by field name next to the new lookups, since that is where the name-based lookup now happens. In setList I also presize the ArrayList with cursor.getCount(). A SQLite-backed cursor has already counted its rows when it filled its first window, so this adds no real work, and the list no longer grows in steps while it fills.

Take an example of 400 regions passed to insert(List). Today that is 400 commits. After the change it is one, and each row id still comes back as before and is still ignored. A row that fails inside db.insert still yields -1 internally while the others go in, because db.insert catches the statement error and does not abort the transaction. The comment above the method changes from "no transaction" to describe the single commit. It still states that failed rows are skipped and that an empty list only opens and closes the database. With an empty list, the code begins and ends an empty transaction, which writes nothing.

The one visible difference is what happens when an exception escapes the loop, for example when a null element makes region.getPkid throw. Today every row inserted before that point has already committed and stays in the table. With the transaction, endTransaction runs without a successful mark, so those rows roll back. The exception still propagates and db.close is still not reached, as before. I think rollback is the better outcome, since a half-loaded list is harder to reason about than none. It is still a change callers could notice, so I name it in the task.

For queryAllCitys(), which returns every row with pkid of 355 or more, a result of 300 rows now costs three getColumnIndex calls instead of 900. The Region beans are identical, because each index resolves to the same column it did inside the loop. The single-row lookups get the same treatment for consistency. query(String) still lets the last matching row win when several rows share a code. Its comment and the one on queryNativePlace stay true.

There is one edge case in the mapping. With an empty cursor, getColumnIndex is now called once even though no row follows. It only inspects the column names and returns an index, so nothing is thrown and the methods still return an empty list or null as before. If a column were missing, getString(-1) would fail on the first row, exactly as it does now.

A test should insert a list of regions and check that every one can be read back by query or findById with the same pkid, city_id and city_name. A second case should pass a list whose middle element is null and assert that the exception propagates and no rows from that call remain. A mapping test should compare findByName results field by field against known rows, so a mixed-up index would show at once.

@@ -48,19 +48,27 @@
 	}
 
 	/**
-	 * Inserts each region over one connection with no transaction and ignores each row id, so a
-	 * row that fails gives -1 and the rest still go in; an empty list only opens and closes the
-	 * database.
+	 * Inserts each region over one connection inside a single transaction, committed once at the
+	 * end instead of once per row, and ignores each row id, so a row that fails gives -1 and the
+	 * rest still go in; an exception escaping the loop rolls back the whole list. An empty list
+	 * only opens and closes the database.
 	 */
 	public void insert(List<Region> list) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		for (Region region : list) {
+		db.beginTransaction();
+		try {
 			ContentValues values = new ContentValues();
-			values.put("pkid", region.getPkid());
-			values.put("city_id", region.getCity_id());
-			values.put("city_name", region.getCity_name());
-
-			db.insert("hr_region", null, values);
+			for (Region region : list) {
+				values.clear();
+				values.put("pkid", region.getPkid());
+				values.put("city_id", region.getCity_id());
+				values.put("city_name", region.getCity_name());
+
+				db.insert("hr_region", null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		db.close();
 	}
@@ -178,13 +186,14 @@
 						"select * from hr_region where pkid >= 355 and city_id=?",
 						new String[] { String.valueOf(cityId) });
 
+		// 取出列索引并不是字段名，需要通过字段名取出索引
+		int pkidIndex = cursor.getColumnIndex("pkid");
+		int cityIdIndex = cursor.getColumnIndex("city_id");
+		int cityNameIndex = cursor.getColumnIndex("city_name");
 		while (cursor.moveToNext()) {
-			// 取出列索引并不是字段名，需要通过字段名取出索引
-			String pkid = cursor.getString(cursor.getColumnIndex("pkid"));
-			String city_id = cursor.getString(cursor
-					.getColumnIndex("city_id"));
-			String city_name = cursor.getString(cursor
-					.getColumnIndex("city_name"));
+			String pkid = cursor.getString(pkidIndex);
+			String city_id = cursor.getString(cityIdIndex);
+			String city_name = cursor.getString(cityNameIndex);
 
 			region = new Region();
 			region.setPkid(pkid);
@@ -207,12 +216,14 @@
 				"select * from hr_region where city_id=?",
 				new String[] { String.valueOf(cityId) });
 
+		// 取出列索引并不是字段名，需要通过字段名取出索引
+		int pkidIndex = cursor.getColumnIndex("pkid");
+		int cityIdIndex = cursor.getColumnIndex("city_id");
+		int cityNameIndex = cursor.getColumnIndex("city_name");
 		while (cursor.moveToNext()) {
-			// 取出列索引并不是字段名，需要通过字段名取出索引
-			String pkid = cursor.getString(cursor.getColumnIndex("pkid"));
-			String city_id = cursor.getString(cursor.getColumnIndex("city_id"));
-			String city_name = cursor.getString(cursor
-					.getColumnIndex("city_name"));
+			String pkid = cursor.getString(pkidIndex);
+			String city_id = cursor.getString(cityIdIndex);
+			String city_name = cursor.getString(cityNameIndex);
 
 			region = new Region();
 			region.setPkid(pkid);
@@ -225,17 +236,20 @@
 		return region;
 	}
 	/**
-	 * Turns each remaining cursor row into a Region, looking columns up by name; an empty cursor
-	 * yields an empty list, never null. The caller still owns the cursor and must close it.
+	 * Turns each remaining cursor row into a Region, looking the columns up by name once before
+	 * the loop rather than on every row; an empty cursor yields an empty list, never null. The
+	 * caller still owns the cursor and must close it.
 	 */
 	private ArrayList<Region> setList(Cursor cursor) {
-		ArrayList<Region> list = new ArrayList<Region>();
+		ArrayList<Region> list = new ArrayList<Region>(cursor.getCount());
+		// 取出列索引并不是字段名，需要通过字段名取出索引
+		int pkidIndex = cursor.getColumnIndex("pkid");
+		int cityIdIndex = cursor.getColumnIndex("city_id");
+		int cityNameIndex = cursor.getColumnIndex("city_name");
 		while (cursor.moveToNext()) {
-			// 取出列索引并不是字段名，需要通过字段名取出索引
-			String pkid = cursor.getString(cursor.getColumnIndex("pkid"));
-			String city_id = cursor.getString(cursor.getColumnIndex("city_id"));
-			String city_name = cursor.getString(cursor
-					.getColumnIndex("city_name"));
+			String pkid = cursor.getString(pkidIndex);
+			String city_id = cursor.getString(cityIdIndex);
+			String city_name = cursor.getString(cityNameIndex);
 
 			// 将游标中的数据取出,存到list.再返回 list
 			Region region = new Region();
